The weather command repeats the same long expression four times to send a message: load Messages.yml, look up a path, translate the & colour codes and replace %PLAYER%. It also checks a second time whether the sender is a player, although that is already guaranteed, and closes with nested braces that make the early-exit cases hard to follow. The command should read plainly, with message sending expressed once. It must behave exactly as it does now: the same messages, the same order, the file read fresh on every send, and no reply for other aliases.

The executor first rejects non-player senders with a red message and then casts the sender to `Player p`. Right after that it tests `sender instanceof Player` again, which cannot be false at that point, and inside that block it nests the `alias.equalsIgnoreCase("weather")` check. Everything the command does happens two levels deep. When the alias is anything else, the method reaches a trailing `return true` that the comment "Reached when the alias is not "weather"; nothing is sent." explains.

The real duplication is in message sending. The NoPermission message, the Usage message for no arguments, the Clear message and the Usage message for an unknown argument each use the same chain. It loads `YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml"))`, calls `getString` with a path, calls `replace("%PLAYER%", p.getName())`, wraps the result in `ChatColor.translateAlternateColorCodes('&', ...)` and passes it to `sender.sendMessage`. Only the path changes between the four copies. The file path is typed out four times, and each copy wraps across two lines with different continuation indentation. A typo in one copy of the path or the placeholder would make that one message quietly differ from the others.

I plan to add one private method, `sendConfigMessage(Player p, String path)`, that performs exactly that chain and sends the result to the player. The file location becomes a single `MESSAGES_FILE` constant. The method still calls `loadConfiguration` on every use, so the header comment's promise that messages are "read fresh on each send" stays true. Each of the four call sites then becomes one line that names only the message path. I am not caching the loaded configuration. That would change behaviour, because edits to Messages.yml currently take effect without a reload, and a server owner may well depend on that.

The helper sends through `p` rather than `sender`. At every call site, `p` is the cast of `sender`, so the same object receives the same text. I also keep the helper narrow: it takes the `Player`, because `%PLAYER%` needs `getName()`. The non-player rejection message is a hard-coded red string, not a configured one, and it stays as it is.

For the structure, I drop the redundant `if(sender instanceof Player){` and turn the alias check into a guard near the top: if the alias is not "weather", return true without a reply. That is what the trailing `return true` does today, so the comment above it moves to the guard and keeps its meaning. The permission check, the argument-count checks and the clear/storm/c branches then sit one level shallower. The end of the method collapses to a single `return true`. The two closing braces that matched the removed `if` and the old alias block go away with it.

I considered folding the "clear" and "c" branches together, since both call `setStorm(false)`. But "clear" sends Time.Weather.Clear before turning the storm off and "c" sends nothing. Merging them would need an inner test on the same argument, which reads worse than the two short branches. I also leave the `args.length == 1` restriction alone. Its comment still holds: "weather clear now" falls through with no reply and no change, and the method then returns true.

Here is one example, a player with the permission running "/weather clear". Today the code passes the redundant instanceof test and the alias test, passes the permission check, and sees `args.length == 1` and "clear". It then sends the translated Time.Weather.Clear text with %PLAYER% replaced, and afterwards sets the storm off in the player's world. With the new structure, the alias guard does not fire and the permission check passes. `sendConfigMessage(p, "Time.Weather.Clear")` sends the identical text, and `setStorm(false)` follows in the same order.

Here is a second example, a player without servercore.weather running "/weather storm". Today they get the Time.Weather.NoPermission text and the method returns true before any world change. Afterwards they get the same text through the helper, and nothing else happens. For an alias other than "weather", both versions send nothing and return true. A console sender still gets the red "You have to be a player for do this!" line in both versions.

One edge case deserves a note. If a path is missing from Messages.yml, `getString` returns null and the `replace` call throws a NullPointerException. That happens today in each of the four copies, and it still happens inside the helper, so the failure mode does not change. I am deliberately not adding a fallback, because that would change visible behaviour, and this is meant to be a pure restructuring. Nothing outside this class changes. The registration `this.getCommand("weather").setExecutor(new Weather())` keeps working, since the class, its constructor and `onCommand` keep their signatures, and the public `logger` field and `onEnable` stay.

A test should mock a `Player` sender and stub Messages.yml with known strings for the four paths, including a `&` code and `%PLAYER%`. It should then check that no arguments and an unknown argument both produce the Usage text, and that a missing permission produces NoPermission and leaves the world untouched. It should check that "clear" produces the Clear text before `setStorm(false)`, that "storm" and "c" toggle the storm with no message, that two arguments do nothing, and that an alias other than "weather" sends no message.

@@ -24,6 +24,15 @@
 
 }
 
+private static final String MESSAGES_FILE = "plugins/ServerCore/Messages.yml";
+
+// Sends the message at the given path of Messages.yml, read fresh on each call, with & colour
+// codes translated and %PLAYER% replaced by the player's name.
+private void sendConfigMessage(Player p, String path) {
+	p.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File(MESSAGES_FILE)).getString(path)
+		.replace("%PLAYER%", p.getName())));
+}
+
 @Override
 public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 
@@ -36,18 +45,19 @@
 	}
 	Player p = (Player)sender;
 
-if(sender instanceof Player){
- if (alias.equalsIgnoreCase("weather")) {
+	// Reached when the alias is not "weather"; nothing is sent.
+	if (!alias.equalsIgnoreCase("weather")) {
+		return true;
+	}
+
 	if (!p.hasPermission("servercore.weather")) {
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Time.Weather.NoPermission")
-				.replace("%PLAYER%", p.getName())));
+		sendConfigMessage(p, "Time.Weather.NoPermission");
 		return true;
 	}
 
 
 	if(args.length == 0) {
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Time.Weather.Usage")
-			.replace("%PLAYER%", p.getName())));
+		sendConfigMessage(p, "Time.Weather.Usage");
 		return true;
 	}
 
@@ -58,8 +68,7 @@
 
 
 			// The Time.Weather.Clear message is sent before the storm is turned off.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Time.Weather.Clear")
-				.replace("%PLAYER%", p.getName())));
+			sendConfigMessage(p, "Time.Weather.Clear");
 
 		p.getWorld().setStorm(false);
 
@@ -78,8 +87,7 @@
 }
 else{
 		// An unknown argument repeats the Time.Weather.Usage text shown when no argument is given.
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml")).getString("Time.Weather.Usage")
-			.replace("%PLAYER%", p.getName())));
+		sendConfigMessage(p, "Time.Weather.Usage");
 }
 }
 
@@ -87,11 +95,3 @@
 }
 
 }
-
-
-
-	// Reached when the alias is not "weather"; nothing is sent.
-	return true;
-}
-
-}
